Every transaction that touches an internal state row writes the row back, even when the caller only read it. That includes lookups through the read-only binding. A reader can therefore put back the old value it read over a value that another transaction has just committed, and it also takes a row lock for nothing. The row should be written only when its value has actually changed.

Today `ejbStore` runs `sqlUpdate` without any condition. It binds `value`, `pk.system` and `pk.key` and calls `executeUpdate`. The container calls `ejbStore` at the end of every transaction the bean takes part in, not only after `setValue`. So a plain `getValue` call issues an UPDATE that rewrites VALUE with whatever `load` read earlier. The bean is published both as a read-only and as a read-write binding. Because of that, ordinary reads of an internal state can undo a concurrent change.

Take a row holding "5". A reader loads it. A writer then sets "6" and commits. When the reader's transaction ends, its `ejbStore` runs UPDATE with "5", and the row goes back to "5". With the fix, the reader never called `setValue`, so `ejbStore` returns at once and the row keeps "6". In the other direction, a writer that calls `setValue("7")` on a loaded "5" still gets one UPDATE with "7".

I track whether the bean's value differs from the row with a private `modified` flag. `load` clears it whenever it fills `pk` and `value`, and that covers both the finder and `ejbLoad`. `setValue` sets it only when the new value really differs from the current one, and it compares null-safely because VALUE can be null. So `setValue("5")` on a loaded "5" still causes no write. `ejbStore` returns early while the flag is false, and it clears the flag only after `executeUpdate` returns. A failed UPDATE still throws `EJBException` as before and leaves the flag set, so the change is not forgotten.

I considered leaving `ejbStore` alone and comparing against a copy of the loaded value at store time. That needs a second field and gives the same answer except when a value is changed and then set back, so the flag is simpler. I also considered splitting the read-only binding into its own bean class, but that changes the deployment and not just this logic. The flag fixes both bindings in one place.

The comment on `value` says the row changes when `ejbStore` runs. That is no longer exact, so I reword it to say the row changes only when `ejbStore` runs after a real change. One side effect is that an instance that was never loaded now skips the UPDATE instead of failing on a null `pk`, as long as `setValue` was not called. A test should pin down that no UPDATE runs after a read-only transaction, and that none runs after `setValue` with an equal value, including null on null. It should also check that exactly one UPDATE runs after a real change, and that a second `ejbStore` without a further change issues nothing.

@@ -53,9 +53,14 @@
 	private MnpInternalStateEJBPK pk;
 	/**
 	 * Null when the VALUE column is null; setValue changes only this field, and the row changes
-	 * when ejbStore runs.
+	 * only when ejbStore runs after a real change.
 	 */
 	private String value;
+	/**
+	 * True when value differs from the row as last loaded or stored; cleared by load and by a
+	 * successful ejbStore.
+	 */
+	private boolean modified;
 
 	public String getValue()
 	{
@@ -64,6 +69,9 @@
 
 	public void setValue(String value)
 	{
+		// Setting the same value again, null included, leaves the row clean.
+		if (value == null ? this.value != null : !value.equals(this.value))
+			modified = true;
 		this.value = value;
 	}
 
@@ -110,6 +118,10 @@
 
 	public void ejbStore()
 	{
+		// Nothing changed since the last load or store: the row is left untouched, so readers do
+		// not write back the value they read over a newer one.
+		if (!modified)
+			return;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try
@@ -120,6 +132,7 @@
 			pstmt.setString(2, pk.system);
 			pstmt.setString(3, pk.key);
 			pstmt.executeUpdate();
+			modified = false;
 		}
 		catch (Exception ex)
 		{
@@ -179,6 +192,7 @@
 				return false;
 			this.pk = key;
 			this.value = rs.getString("VALUE");
+			this.modified = false;
 			return true;
 		}
 		finally
